The splash screen tests only ever save a logged-in shop user, so they cannot tell whether the splash really copies the saved login and shop flags into AppState or just leaves whatever was there. A saved logout, or a login without a shop, is never checked. The flags could also be read crosswise. The first-run test stops as soon as the guide starts, so a stray later jump to the main screen would go unnoticed. The tests should cover these saved states and the whole first-run timeline, with the repeated preference setup shared.

Today the happy-path test writes three booleans into the shared preferences named by AppState.prefsName: isFirstInApp false, isLogin true and isshop true. It then builds the splash, waits until the version text is filled, and asserts that AppState.INSTANCE.isLoggedIn and isShop are both true. The width gets careful treatment. lastWidth is zeroed first, so the later comparison proves the splash wrote it. The two flags get no such care. AppState.INSTANCE is a singleton that outlives a single test. So if a splash that never reads the preferences happened to follow anything else that set the flags to true, the test would still pass. It also cannot catch the two flags being swapped, because both saved values are the same.

The gap is in the tests. The header says the splash copies the saved login and shop flags, and "copies" means a saved false must win over an earlier true. So I want a case where the saved values are false and the singleton starts out true. The first-run test has a similar weakness. It asserts that the guide was the next started activity and that the splash is finishing. Nothing checks what happens after that. If the splash still armed its timer on a first run, the user would land on the main screen on top of the guide, and no test would fail.

I'll start by pulling the preference writing into a private helper that takes the login and shop flags. It always saves isFirstInApp as false and commits, and the comment about commit being synchronous moves there with it. The happy path then reads savePreferences(true, true). The early-leave test stays as it is. It deliberately saves only isFirstInApp, and giving it explicit login flags would change what it exercises. The helper keeps the key strings "isFirstInApp", "isLogin" and "isshop" exactly as they are, since they must match what the splash reads.

The first new case saves (false, false) and sets AppState.INSTANCE.isLoggedIn and isShop to true before building the splash. This mirrors how the width is zeroed. It waits for the version text, in the same order as the happy path, so the flags are checked no earlier than they are today. Then it asserts both flags are false. Right now, with only the true case, a splash that skipped reading the flags would leave isLoggedIn true after the happy path runs. Under the new case, that same splash leaves the pre-set true, and assertFalse fails. The case then waits for the splash to finish and checks that the main screen still opens. The header describes the timer opening MainActivity with no condition on login, so a logged-out user goes there as well.

The second new case saves (true, false) and pre-sets isShop to true. It expects isLoggedIn true and isShop false. Together with the first case, this covers a crossed read. If the splash put the isLogin value into isShop, isShop would come out true here and the test would fail. I considered a parameterized runner over all four combinations. But the class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner is a larger change than these cases need. Two targeted methods next to the existing one cover the meaningful combinations: both true, both false, and mixed.

There is one subtlety with the timer. It runs on its own thread and later starts MainActivity. If a test returns while that thread is still pending, it can fire during the next test. The happy path already waits for isFinishing. So the shop case also waits for splash::isFinishing before returning, even though it asserts nothing about navigation. A comment will say that this wait is there only to keep the timer from leaking into later tests.

For the first-run case I add the same real-time wait the early-leave test uses. It sleeps 2500 milliseconds and then idles the main looper, so anything posted from another thread runs. Then it asserts that getNextStartedActivity returns null. That call pops the queued intent, so the guide intent is already consumed by the existing assertion. A null afterwards means nothing else was started. The method now has to declare throws Exception because of Thread.sleep, like leavingTheSplashEarlyOpensNothing does. If a first-run splash ever armed its timer and opened MainActivity, the second lookup would return that intent instead of null.

The only new import is the static assertFalse from org.junit.Assert. Looper, Intent and shadowOf are already imported. Everything the new cases touch is already in use in the file: AppState.INSTANCE fields, TestSupport.waitFor, R.id.versionname and MainActivity. The isLoggedIn and isShop fields are probably plain mutable fields on the singleton, since the splash writes them and the test already assigns lastWidth the same way. The header comment also needs to change. It should say that a saved false replaces an earlier true, and that a first run opens only the guide.

No existing assertion is dropped or weakened. The happy path keeps its version text check "版本 1.0", its size checks and its MainActivity check. Only its setup goes through the helper, which writes the identical three values with commit.

@@ -1,12 +1,14 @@
 /*
  * Runs WelcomActivity, the splash screen, against saved preferences. With isFirstInApp false it
  * shows the version, copies the saved login and shop flags and the screen size into
- * AppState.INSTANCE, and later opens MainActivity from its timer thread. Leaving early must open
- * nothing. With no saved preferences it starts GuideActivity at once and finishes.
+ * AppState.INSTANCE, and later opens MainActivity from its timer thread. A saved false replaces
+ * an earlier true, and each flag is read on its own. Leaving early must open nothing. With no
+ * saved preferences it starts GuideActivity at once, finishes, and opens nothing after that.
  */
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Saves preferences for an app that was opened before, with the given login and shop flags. */
+	private void savePreferences(boolean isLogin, boolean isShop) {
+		// commit writes the values synchronously, so the splash reads them when it is created.
+		app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstInApp", false).putBoolean("isLogin", isLogin).putBoolean("isshop", isShop).commit();
+	}
+
 	@Test
 	public void splashShowsTheVersionReadsTheLoginAndOpensTheMainScreen() {
-		// commit writes the values synchronously, so the splash reads them when it is created.
-		app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstInApp", false).putBoolean("isLogin", true).putBoolean("isshop", true).commit();
+		savePreferences(true, true);
 		// Zeroing the width first makes the later comparison prove that the splash stored the
 		// screen size.
 		AppState.INSTANCE.lastWidth = 0;
@@ -66,6 +73,37 @@
 	}
 
 	@Test
+	public void splashCopiesASavedLogoutOverEarlierState() {
+		savePreferences(false, false);
+		// Setting the flags first makes the checks prove that the splash overwrote them.
+		AppState.INSTANCE.isLoggedIn = true;
+		AppState.INSTANCE.isShop = true;
+		WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		TextView version = (TextView) splash.findViewById(R.id.versionname);
+		TestSupport.waitFor(() -> version.getText().length() > 0);
+		assertFalse(AppState.INSTANCE.isLoggedIn);
+		assertFalse(AppState.INSTANCE.isShop);
+
+		// a logged-out user still reaches the main screen once the timer runs
+		TestSupport.waitFor(splash::isFinishing);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashReadsTheShopFlagApartFromTheLogin() {
+		savePreferences(true, false);
+		AppState.INSTANCE.isShop = true;
+		WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		TextView version = (TextView) splash.findViewById(R.id.versionname);
+		TestSupport.waitFor(() -> version.getText().length() > 0);
+		assertTrue(AppState.INSTANCE.isLoggedIn);
+		assertFalse(AppState.INSTANCE.isShop);
+		// Waiting for the timer keeps its thread from starting a screen during a later test.
+		TestSupport.waitFor(splash::isFinishing);
+	}
+
+	@Test
 	public void leavingTheSplashEarlyOpensNothing() throws Exception {
 		app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit().putBoolean("isFirstInApp", false).commit();
 		ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class).setup();
@@ -81,11 +119,16 @@
 	}
 
 	@Test
-	public void firstRunOpensTheGuide() {
+	public void firstRunOpensTheGuide() throws Exception {
 		// With no saved preferences this is a first run, and the guide is started during setup.
 		WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		assertEquals(GuideActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer's delay is allowed to pass in real time: a first run must not also open the
+		// main screen on top of the guide.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
